The update test tells almost nothing when it fails. If the HTTP threads never finish, the wait gives no hint of which request is stuck or where. If the version check shows no dialog, or no install activity starts, the test stops with a bare NullPointerException. The intent, size and content checks fail as "expected X but was Y" or a plain assertion failure, with no sign of which step broke or what the downloaded file holds. Each failure should say which step went wrong and show the state it found, without loosening any check.

The test drives the whole update path: a version check on the main screen, the "download" dialog, FileDownloader fetching the apk, the finishing toast, and the install intent. It then repeats the path for a newer version. Every step can fail for reasons outside the test, such as the test server, the bound FileDownloader service, or the screen's restart path. The assertions, however, carry no messages, and two of the failure modes are not assertions at all.

The first of those is `dialog`. `findFragmentByTag("download")` returns null when the version check did not run or did not find a newer version. The next line calls `dialog.getArguments()`, so the test ends in a NullPointerException inside the test method. The second is the install intent. `getNextStartedActivity()` returns null when nothing was started, and both `install.getAction()` and, in the second round, `getNextStartedActivity().getData()` then throw NPEs. In each case the reader has to work out from a line number that the real problem is "the dialog never appeared" or "no install was started". I want an `assertNotNull` with a sentence that names the step at each of these three points. That needs the `assertNotNull` static import, which the file does not have yet.

`settle()` is the other blind spot. It waits until no thread named "FinalHttp" is left. If one hangs, `await` gives up, and all the failure can say is that a condition stayed false. `settle` declares no checked exceptions, so `await` probably reports a timeout as an unchecked exception or an `AssertionError`. I catch both and rethrow an `AssertionError` that keeps the original as its cause and appends each FinalHttp thread still alive, with its `Thread.State` and its top five stack frames. That shows at once whether the thread is blocked in a socket read, waiting on a lock, or stuck somewhere in the app. I take the listing from `Thread.getAllStackTraces()`, the same call the wait condition already uses, so the description matches what the condition saw. Iterating its entries needs `java.util.Map`. If the threads all finish between the timeout and the catch, the listing reads " none", which is still more useful than no listing. The success path is unchanged: the wait returns and `idle(10)` runs as before.

I also considered logging from inside the polling lambda. That would print on every poll of every passing run, which is noise. Dumping thread state only when the wait fails is the point where it is worth reading.

For the intent checks, the action, data and type assertions compare one field each. When one of them fails, the other two would tell whether the wrong activity was started at all. A wrong activity could be a browser VIEW for the URL rather than an install. So a small `describe(Intent)` helper renders "action=… data=… type=…", or "no activity started" for null, and goes into each message. The second round gets its intent into a local `second`, checked for null, with the same description on the data comparison. The assertion is the same `Uri.fromFile(apk)` equality, now reached without a bare NPE.

The apk checks need the file's state. `apk.length()` returns 0 for a missing file, so "expected 4096 but was 0" does not say whether the download wrote nothing or never created the file. The size message therefore names the path and `apk.exists()`. The content check is the one most worth explaining: a `startsWith` on the whole file fails as a bare `AssertionError`. The served file's first line names the version, so a `firstLine(File)` helper reads the file and returns the text up to the first '\n'. It returns a marker instead of throwing when the file is missing, so that building the message never causes a failure of its own. In the second round this shows directly whether the file still says "update to 2.0", meaning it was not overwritten, or holds something else entirely.

The condition expressions stay exactly as they are: the same `new String(Files.readAllBytes(...), UTF_8).startsWith(...)`, the same expected values and the same order of checks. Only the message argument is new. Java evaluates the message before the condition. For a missing file, `firstLine` returns its marker, and the condition's `readAllBytes` then throws as it does today. Reading the file twice is harmless for a 4096-byte test fixture.

Two examples make the difference concrete. Suppose the restart path never reruns the version check after `setLatestVersion("2.0")`. Today the test dies with a NullPointerException at `dialog.getArguments()`. With the change, it fails with `no "download" dialog after the server reported version 2.0`. Now suppose the second download does not replace the file. Today the last `assertTrue` fails with no text. With the change, the message is "first line of <apk path>: update to 2.0", which names the stale content at once.

The remaining checks get short messages as well. These are the `assertNull` for the default version, the URL comparison and the dialog-removed check. A failing assertion then always reads as a sentence about the update flow rather than a bare expected/actual pair. Each message describes only what that assertion tests, so none of them can become false as the flow changes.

No new test case is needed, because the behaviour under test is the same. What the change pins down is that every assertion along the path now names its step. The helpers are private static and use only the standard library and classes the file already imports. The only imports added are `java.io.IOException` for the helper's signature and `java.util.Map`, plus the `assertNotNull` static import. The existing comments remain accurate. The one about the install Uri in the second round still describes the same comparison, now made on a named local.

@@ -25,9 +25,12 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,8 +41,44 @@
     private static void settle() {
         // await polls until no "FinalHttp" thread is left; the short idle then lets the main
         // looper run the callbacks those threads posted.
-        await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> "FinalHttp".equals(t.getName())));
+        try {
+            await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> "FinalHttp".equals(t.getName())));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("HTTP threads did not finish; still running:" + describeHttpThreads(), e);
+        }
         idle(10);
+    }
+
+    /** Names each "FinalHttp" thread still alive, with its state and top stack frames. */
+    private static String describeHttpThreads() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            if (!"FinalHttp".equals(e.getKey().getName())) {
+                continue;
+            }
+            sb.append("\n  ").append(e.getKey().getName()).append(" (").append(e.getKey().getState()).append(')');
+            StackTraceElement[] frames = e.getValue();
+            for (int i = 0; i < Math.min(5, frames.length); i++) {
+                sb.append("\n    at ").append(frames[i]);
+            }
+        }
+        return sb.length() == 0 ? " none" : sb.toString();
+    }
+
+    /** Action, data and type of a started activity's intent, for assertion messages. */
+    private static String describe(Intent intent) {
+        return intent == null ? "no activity started"
+                : "action=" + intent.getAction() + " data=" + intent.getData() + " type=" + intent.getType();
+    }
+
+    /** First line of the downloaded apk, which names the version it was served for. */
+    private static String firstLine(File apk) throws IOException {
+        if (!apk.exists()) {
+            return "(file missing)";
+        }
+        String content = new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8);
+        int end = content.indexOf('\n');
+        return end < 0 ? content : content.substring(0, end);
     }
 
     @Test
@@ -60,7 +99,8 @@
         ActivityController<FragmentMain> c = Robolectric.buildActivity(FragmentMain.class).setup();
         settle();
         // At the server's default version no update dialog appears.
-        assertNull(c.get().getFragmentManager().findFragmentByTag("download"));
+        assertNull("an update dialog appeared at the server's default version",
+                c.get().getFragmentManager().findFragmentByTag("download"));
 
         // The dialog only appears after this pause/stop/restart, so the version check runs again
         // on the screen's restart path.
@@ -68,22 +108,26 @@
         c.pause().stop().restart();
         settle();
         Fragment dialog = c.get().getFragmentManager().findFragmentByTag("download");
+        assertNotNull("no \"download\" dialog after the server reported version 2.0", dialog);
         // The dialog gets the download URL, built on the server's base URL, in its arguments.
-        assertEquals(server.baseUrl() + "/download/update.apk", dialog.getArguments().getString("url"));
+        assertEquals("download URL in the dialog's arguments",
+                server.baseUrl() + "/download/update.apk", dialog.getArguments().getString("url"));
 
         // The install intent is only looked for after the toast that ends the download.
         awaitToast("下载完成");
         Intent install = shadowOf(app).getNextStartedActivity();
         File apk = new File(Tools.apkPath());
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals(Uri.fromFile(apk), install.getData());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertNotNull("no install activity started after the download toast", install);
+        assertEquals("install intent " + describe(install), Intent.ACTION_VIEW, install.getAction());
+        assertEquals("install intent " + describe(install), Uri.fromFile(apk), install.getData());
+        assertEquals("install intent " + describe(install), "application/vnd.android.package-archive", install.getType());
         // The served apk is 4096 bytes and its first line names the version, so the file's content
         // shows which download landed.
-        assertEquals(4096, apk.length());
-        assertTrue(new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8).startsWith("update to 2.0\n"));
+        assertEquals("size of " + apk + " (exists=" + apk.exists() + ")", 4096, apk.length());
+        assertTrue("first line of " + apk + ": " + firstLine(apk),
+                new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8).startsWith("update to 2.0\n"));
         // Once the download has ended, the dialog is gone or is being removed.
-        assertTrue(dialog.isRemoving() || !dialog.isAdded());
+        assertTrue("download dialog still shown after the download ended", dialog.isRemoving() || !dialog.isAdded());
 
         // A later update replaces the file the first one left on the storage.
         ShadowToast.reset();
@@ -94,7 +138,10 @@
         settle();
         awaitToast("下载完成");
         // The install Uri is the same path as before, and the content checked next now names 3.0.
-        assertEquals(Uri.fromFile(apk), shadowOf(app).getNextStartedActivity().getData());
-        assertTrue(new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8).startsWith("update to 3.0\n"));
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no install activity started after the second download", second);
+        assertEquals("second install intent " + describe(second), Uri.fromFile(apk), second.getData());
+        assertTrue("first line of " + apk + ": " + firstLine(apk),
+                new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8).startsWith("update to 3.0\n"));
     }
 }
